Well-formed push text is lost in some common app setups. If the app's ProcessPushMsgProxy exists but lacks the PushMsgBean overload, the message is only logged. An app that implements only the raw-string methods never receives parsed messages. A non-static handler fails the same way. The dispatch is also a deep nest of almost identical try/catch blocks. Each message should go to the first handler the app actually provides, in a fixed order of preference. Once a handler has been called, even if it throws, no other handler should be tried.

Today pushMessageChange splits the text on the pipe and reads the message, click state and device id. It takes an order group id from the text after the third '<' and drops a repeat of the same device-plus-group key within 5 seconds. It then calls Class.forName on ProcessPushMsgProxy, builds a PushMsgBean and looks up processPushMsg(Context, PushMsgBean). If that class is missing, the ClassNotFoundException catch tries PushMessageCallBack.pushMessageReceiver(Context, DongMessage). Any other failure, which in practice means a parse failure, lands in the general Exception catch. That catch tries the raw-string overloads: processPushMsg(Context, String) on the proxy first, and pushMessageReceiver(Context, String) on the callback only if the proxy class is absent.

The weakness is that only a missing class moves the search along. A missing method does not. Take the parsed case where the proxy class loads but has no processPushMsg(Context, PushMsgBean). getMethod throws NoSuchMethodException, the inner catch logs the "11111" line, and that is the end of it. PushMessageCallBack is never asked, and neither is the proxy's own String overload. The raw path has the same gap: if the proxy class exists without the String overload, the "66666" line is logged and the callback's String method is never tried. On top of that, the parsed path never reaches the raw-string methods at all. An app that implements only processPushMsg(Context, String) therefore receives malformed messages but silently misses every well-formed one. The nesting hides all this, because each branch repeats the same forName, getMethod, invoke and log pattern with slightly different fallbacks.

A concrete case: "hi<a<b<123>x|1|dev". The message text "hi<a<b<123>x" is longer than three characters, split1[3] is "123>x|1|dev", the group id is "123" and the key is "dev123". Suppose the app's proxy has only the String overload. Today the key is recorded, getMethod fails, and nothing is delivered. A second case: "hello|x|dev" fails Integer.parseInt on "x" and goes to the raw path. If the proxy class exists but has no String overload, the callback's pushMessageReceiver(Context, String) is skipped even if it exists.

What I want is one rule for every message. There is an ordered list of candidates, each a class name, a method name, exact parameter types and the arguments to pass. The first candidate whose class loads and whose method exists and is static gets invoked, and the search stops there. Stopping after an invocation matters even when the handler throws. If the bean handler runs half way and then fails, falling through to the DongMessage or raw handler would hand the app the same push twice. So only resolution failures advance the search: ClassNotFoundException, NoSuchMethodException, or a method that is not static. Invocation failures are printed and logged as before, and that candidate is the final one.

The non-static check belongs in resolution. Every call passes a null receiver. Today an instance method named processPushMsg makes Method.invoke throw a NullPointerException, which is caught and logged like any handler failure. That is really a signature mismatch, not a handler error, so I treat it as "not there" with Modifier.isStatic and move on. This needs the java.lang.reflect.Modifier import.

For parsed text the order becomes: proxy with PushMsgBean, callback with DongMessage, proxy with the raw String, callback with the raw String. This keeps today's preference for the structured forms. It only adds the later candidates where today the message would simply be dropped. In the first example the proxy's String overload now receives "hi<a<b<123>x|1|dev", unless PushMessageCallBack provides the DongMessage method first. In every case where the existing code already delivers the message, the same handler still receives it. Today's successful paths are either the bean handler found on a present proxy, or the DongMessage handler found when the proxy class is absent. Both are still the first resolvable candidate. Text that fails to parse still goes only to the two raw-string methods, proxy first. The change is that a proxy lacking the String overload now lets the callback's String method through, so "hello|x|dev" reaches it.

I considered keeping the nested structure and just adding more catch branches, since the code already has catch blocks shaped for this. Covering the missing-method cases that way would roughly double the nesting and repeat each fallback in several places. A small private holder for one candidate, a resolve step and a single dispatch loop express the rule once. The same helper also serves pushNotifyMessage, which keeps its single candidate, processPushMsg(Context, String, String) on the proxy, and gains no fallback, because no second three-argument signature is known. Its observable difference is small. A missing class or method is now logged through AppLogger instead of only printed, and a non-static method is reported as such instead of as a NullPointerException.

The parse part stays as it is, including the duplicate check and the point where the key is recorded. I declare pushMsgBean and the new dongMessage before the try and assign them inside it after the duplicate check. The catch does the raw dispatch and then returns. Because every catch ends in return, both variables are definitely assigned after the try, and the parsed dispatch runs outside it. That placement matters. With dispatch outside the try, nothing a handler lookup does at runtime can land in the parse catch and trigger a second, raw delivery. The comment saying the key is recorded before the handler is looked up is still true. The comment claiming the forName lookup is the only source of the ClassNotFoundException caught first no longer describes anything and goes away. The parse comment that mentions "the general Exception handler" now refers to the only catch, so I reword it. The method's javadoc and the class javadoc get the new ordering rule.

One side effect: the DongMessage is now built for every parsed message, even when the bean handler wins, instead of only when the proxy class is missing. It is built from the same split[2], split[0] and parsed click state as before. It is probably a plain data holder, so building it early should cost nothing observable, but that is worth confirming. The PushMsgBean was already built on every parsed path. Building the bean inside the try also keeps setter failures on the raw path, as they are today.

The class names move into two private constants, so the notify path, the parsed path and the raw-string helper cannot drift apart through a typo. The method names stay as string literals at the call sites, next to their parameter types, because together they form each candidate's signature.

Edge cases to keep in mind follow. A repeat within 5 seconds still returns before any candidate is built. Text with fewer than three '<' but a message longer than three characters still throws ArrayIndexOutOfBoundsException and takes the raw path, unchanged. If no candidate resolves, one line is logged and nothing is delivered. The key stays recorded, as today. Errors such as ExceptionInInitializerError from Class.forName were never caught and still are not.

A test should pin down the main cases. With only a static processPushMsg(Context, String) on the proxy, a parsed message reaches it with the full unparsed text. With both the bean and String overloads present, only the bean overload is called. A bean handler that throws must not lead to the DongMessage or raw handler being called. An instance method named processPushMsg is skipped in favour of the next static candidate. "hello|x|dev" reaches the callback's String method when the proxy lacks it. pushNotifyMessage still calls the three-argument method exactly once.

Nothing a caller passes in changes. The receivers that call pushMessageChange and pushNotifyMessage keep the same static signatures, and getPushInfoList and the token fields are untouched.

@@ -23,13 +23,15 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Initializes each vendor push SDK, keeps each vendor's current token, and dispatches incoming
  * messages by reflection. The dispatch targets are classes in com.melvirex.message that may not exist
- * at runtime.
+ * at runtime; each message goes to the first candidate handler whose class and static method both
+ * exist, so for push text an app only has to implement one of the supported signatures.
  */
 public class DongPushMsgManager {
 
@@ -84,6 +86,12 @@
     public static final int PUSH_TYPE_ALL = 21;
 
     /**
+     * Optional handler classes the app may provide; messages reach their static methods by name.
+     */
+    private static final String PROXY_CLASS_NAME = "com.melvirex.message.ProcessPushMsgProxy";
+    private static final String CALLBACK_CLASS_NAME = "com.melvirex.message.PushMessageCallBack";
+
+    /**
      * Creates the single instance on first use; the synchronized block with the second null check
      * keeps two racing first callers from each constructing one.
      */
@@ -152,9 +160,12 @@
     private static long mLastTime = 0;
 
     /**
-     * Parses text of the form message|clickState|deviceId and drops a repeat. Handlers are tried
-     * in this order: a PushMsgBean call, then a DongMessage call if the proxy class cannot be
-     * loaded, or raw-string calls when parsing fails.
+     * Parses text of the form message|clickState|deviceId and drops a repeat. A parsed message
+     * goes to the first handler that exists, tried in this order: ProcessPushMsgProxy with a
+     * PushMsgBean, PushMessageCallBack with a DongMessage, then the raw-string methods of
+     * ProcessPushMsgProxy and PushMessageCallBack. Text that fails to parse goes only to the two
+     * raw-string methods, in that order. A missing class, a missing method or a non-static method
+     * moves on to the next candidate; a handler that is found but throws ends the search.
      */
     public static void pushMessageChange(Context context, String message) {
         if (TextUtils.isEmpty(message)) {
@@ -166,10 +177,12 @@
         // The pipe is wrapped in a character class because a bare "|" regex is an empty
         // alternation and would split between every character.
         String[] split = message.split("[|]");
+        PushMsgBean pushMsgBean;
+        DongMessage dongMessage;
         try {
             String Message = split[0];
-            // A non-numeric second field or fewer than three fields throws here; the general
-            // Exception handler catches it and sends the raw string to the String-based handlers.
+            // A non-numeric second field or fewer than three fields throws here; the catch below
+            // sends the raw string to the String-based handlers and skips the duplicate check.
             int ClickState = Integer.parseInt(split[1]);
             String DeviceId = split[2];
             String ordergroupid = "";
@@ -199,91 +212,41 @@
             mHistoryMessage = newMsg;
             mLastTime = System.currentTimeMillis();
 
-            // This lookup is the only source of the ClassNotFoundException caught first below;
-            // parse errors happen earlier and reach the general catch.
-            Class<?> proxyClass = Class.forName("com.melvirex.message.ProcessPushMsgProxy");
-            PushMsgBean pushMsgBean = new PushMsgBean();
+            pushMsgBean = new PushMsgBean();
             pushMsgBean.setDeviceId(DeviceId);
             pushMsgBean.setMessage(Message);
             pushMsgBean.setPushState(ClickState);
             // The order group id is stored as the bean's push time.
             pushMsgBean.setPushTime(ordergroupid);
-            try {
-                Method processPushMsg = proxyClass.getMethod("processPushMsg", Context.class, PushMsgBean.class);
-                // Invoked with a null receiver, so processPushMsg must be static; a missing method
-                // or an exception it throws is only logged, with no fallback.
-                processPushMsg.invoke(null, context, pushMsgBean);
-            } catch (Exception methodE) {
-                methodE.printStackTrace();
-                AppLogger.error("DongPushMsgManager.clazz--->>>11111processPushMsgProxy e:" + methodE.toString());
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            AppLogger.error("DongPushMsgManager.clazz--->>>22222ClassNotFoundException e:" + e.toString());
-            // Second choice when the proxy class is absent:
-            // PushMessageCallBack.pushMessageReceiver gets a DongMessage built from device id,
-            // message text and click state.
-            try {
-                Class<?> aClass = Class.forName("com.melvirex.message.PushMessageCallBack");
-                try {
-                    Method pushMessageReceiver = aClass.getMethod("pushMessageReceiver", Context.class, DongMessage.class);
-                    pushMessageReceiver.invoke(null, context, new DongMessage(split[2], split[0], Integer.parseInt(split[1])));
-                } catch (Exception methodE) {
-                    methodE.printStackTrace();
-                    AppLogger.error("DongPushMsgManager.clazz--->>>33333ClassNotFoundException methodE:" + methodE);
-                }
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-                AppLogger.error("DongPushMsgManager.clazz--->>>44444ClassNotFoundException e1:" + e1);
-            }
+            dongMessage = new DongMessage(DeviceId, Message, ClickState);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.error("DongPushMsgManager.clazz--->>>55555ClassNotFoundException e:" + e);
-            // Reached on any parse failure. The unparsed text goes to
-            // ProcessPushMsgProxy.processPushMsg(Context, String), and only if that class is
-            // absent to PushMessageCallBack.pushMessageReceiver(Context, String).
-            try {
-                Class<?> proxyClass = Class.forName("com.melvirex.message.ProcessPushMsgProxy");
-                try {
-                    Method processPushMsg = proxyClass.getMethod("processPushMsg", Context.class, String.class);
-                    processPushMsg.invoke(null, context, message);
-                } catch (Exception methodE) {
-                    methodE.printStackTrace();
-                    AppLogger.error("DongPushMsgManager.clazz--->>>66666ClassNotFoundException methodE:" + methodE);
-                }
-            } catch (ClassNotFoundException e1) {
-                e1.printStackTrace();
-                AppLogger.error("DongPushMsgManager.clazz--->>>7777ClassNotFoundException e1:" + e1);
-                try {
-                    Class<?> aClass = Class.forName("com.melvirex.message.PushMessageCallBack");
-                    try {
-                        Method pushMessageReceiver = aClass.getMethod("pushMessageReceiver", Context.class, String.class);
-                        pushMessageReceiver.invoke(null, context, message);
-                    } catch (Exception methodE) {
-                        methodE.printStackTrace();
-                        AppLogger.error("DongPushMsgManager.clazz--->>>88888ClassNotFoundException methodE:" + methodE);
-                    }
-                } catch (ClassNotFoundException pushMsgCallbackE) {
-                    pushMsgCallbackE.printStackTrace();
-                    AppLogger.error("DongPushMsgManager.clazz--->>>99999ClassNotFoundException pushMsgCallbackE:" + pushMsgCallbackE);
-                }
-            }
-        }
+            // Reached on any parse failure: only the raw-string handlers can take the text.
+            dispatchToFirstHandler("pushMessageChange raw", rawMessageHandlers(context, message));
+            return;
+        }
+        List<PushHandler> handlers = new ArrayList<>();
+        handlers.add(new PushHandler(PROXY_CLASS_NAME, "processPushMsg",
+                new Class<?>[]{Context.class, PushMsgBean.class}, context, pushMsgBean));
+        handlers.add(new PushHandler(CALLBACK_CLASS_NAME, "pushMessageReceiver",
+                new Class<?>[]{Context.class, DongMessage.class}, context, dongMessage));
+        // An app that only implements the raw-string methods still gets well-formed messages.
+        handlers.addAll(rawMessageHandlers(context, message));
+        dispatchToFirstHandler("pushMessageChange", handlers);
     }
 
     /**
      * Passes a notification's title and custom content, as sent by
      * BaiDuPushMessageReceiver.onNotificationArrived, to a static three-argument processPushMsg.
-     * There is no duplicate check and no fallback, and every failure is only printed.
+     * There is no duplicate check and no other candidate; a missing class or method is logged,
+     * and an exception the handler throws is printed and logged.
      */
     public static void pushNotifyMessage(Context context, String Description, String PushId) {
-        try {
-            Class<?> aClass = Class.forName("com.melvirex.message.ProcessPushMsgProxy");
-            Method method = aClass.getMethod("processPushMsg", Context.class, String.class, String.class);
-            method.invoke(null, context, Description, PushId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<PushHandler> handlers = new ArrayList<>();
+        handlers.add(new PushHandler(PROXY_CLASS_NAME, "processPushMsg",
+                new Class<?>[]{Context.class, String.class, String.class}, context, Description, PushId));
+        dispatchToFirstHandler("pushNotifyMessage", handlers);
     }
 
     /**
@@ -338,4 +301,80 @@
         }
         return pushInfoList;
     }
+
+    /**
+     * The two raw-string handlers, ProcessPushMsgProxy first, each called with the unparsed text.
+     */
+    private static List<PushHandler> rawMessageHandlers(Context context, String message) {
+        List<PushHandler> handlers = new ArrayList<>();
+        handlers.add(new PushHandler(PROXY_CLASS_NAME, "processPushMsg",
+                new Class<?>[]{Context.class, String.class}, context, message));
+        handlers.add(new PushHandler(CALLBACK_CLASS_NAME, "pushMessageReceiver",
+                new Class<?>[]{Context.class, String.class}, context, message));
+        return handlers;
+    }
+
+    /**
+     * Invokes the first handler that resolves and stops there whether or not it throws, so a
+     * message is never delivered twice; handlers that do not resolve are skipped.
+     */
+    private static void dispatchToFirstHandler(String source, List<PushHandler> handlers) {
+        for (PushHandler handler : handlers) {
+            Method method = handler.resolve();
+            if (null == method) {
+                continue;
+            }
+            try {
+                method.invoke(null, handler.args);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error("DongPushMsgManager.clazz--->>>" + source + " " + handler.className + "." + handler.methodName + " e:" + e);
+            }
+            return;
+        }
+        AppLogger.error("DongPushMsgManager.clazz--->>>" + source + " found no handler!!!");
+    }
+
+    /**
+     * One optional static handler method, named by class and method so that it can be looked up
+     * at runtime, together with the arguments it is to be called with.
+     */
+    private static final class PushHandler {
+        final String className;
+        final String methodName;
+        final Class<?>[] parameterTypes;
+        final Object[] args;
+
+        PushHandler(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
+            this.className = className;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+            this.args = args;
+        }
+
+        /**
+         * Returns the method if the class loads and has it as a public static method with exactly
+         * these parameter types; otherwise logs why not and returns null.
+         */
+        Method resolve() {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                AppLogger.error("DongPushMsgManager.clazz--->>>no handler class " + className);
+                return null;
+            }
+            try {
+                Method method = clazz.getMethod(methodName, parameterTypes);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    AppLogger.error("DongPushMsgManager.clazz--->>>handler not static " + className + "." + methodName);
+                    return null;
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                AppLogger.error("DongPushMsgManager.clazz--->>>no handler method " + className + "." + methodName);
+                return null;
+            }
+        }
+    }
 }
